Every request to show or hide the floating toast registers one more listener on the show or hide animator, and nothing here takes the earlier ones off. When a toast view is reused, each later show or hide does more callback work than the last, on the thread that also draws the animation, and the same reaction fires several times. The cost of showing or hiding a toast should stay constant however often it has been done, with each reaction running once per animation run. The first show and hide should behave as they do now.

The toast branch handles a show message by making three views visible, starting the show animator, adding a freshly built ToastAnimatorListener to it and marking the view as showing. A hide message does the same kind of thing with the hide animator and an AnimatorListenerDispatch. Both listeners are created inline and no reference is kept, so this code has no way to take one off again. An animator keeps its listeners between runs, so as long as the view hands back the same animator, which it probably does since it is read as a property, the list grows by one with each message.

This is worth fixing because the growth lands on the busiest moment of the toast. Animator callbacks are delivered on the thread that runs the animation, and that thread is also drawing it. Start and end notifications walk the whole listener list, so a long-lived toast view pays more at each boundary than it did the time before. Every retained listener also repeats the same reaction on the same view. The comment beside the removal step already says that repeated removal messages must be harmless, which suggests that duplicates are a known nuisance, though I still have to check whether these listeners are what sends them.

Take three show messages on one animator, each run finishing before the next begins. Today the list holds one listener after the first message, two after the second and three after the third. The ends of those runs deliver one, two and three callbacks, six in total for three toasts. With a single retained listener the list holds one entry after every message, and the three ends deliver three callbacks. At the fiftieth show, the present code delivers fifty end callbacks where one is enough.

My approach is to keep one show listener and one hide listener per handler, and to have a small function start the animator, remove that listener and add it back. Removing a listener that is not registered does nothing, so the first message needs no special case. If the view ever supplies a new animator, the removal finds nothing there and the addition still attaches the listener, so I need no flag recording whether registration has happened. A flag would go wrong in precisely that case.

I considered clearing all listeners from the animator before adding ours. That is shorter, but it would also drop any listener that the view or other code has put on the same animator, and I cannot rule that out from this branch. Removing only our own instance is safe. Taking it off and adding it back also leaves it last in the list, which is where the newest listener goes today.

The order of start and registration deserves care. At present the listener is added after start, so the first run does not report its start to it, while later runs report their start to the listeners left over from before. I keep start first for that reason. The first run then behaves exactly as now, and a later run tells our listener about its start once instead of once per earlier message.

The listeners cannot be built eagerly. CleanToastView creates this handler in a property initialiser and passes itself in, so the view may be only partly constructed at that point. The other screens construct the same class with kinds 1 to 4, and for them the cast to CleanToastView would fail. Building each listener on first use avoids both problems. Messages are handled on one looper thread, so the lazy values need no locking. Reusing an instance assumes that the listeners carry no state from one run to the next; they take only the view and a constant, so that is probably true, but I should confirm it.

A test should send several show messages to one view and check that the show animator's listener count does not rise after the first, then do the same for hide. It should also attach an unrelated listener and check that it survives, and check that a replaced animator receives ours. The constructor keeps its two parameters, so every place that creates the handler still compiles unchanged.

@@ -8,6 +8,7 @@
  */
 package app.tasks
 
+import android.animation.Animator
 import android.os.Handler
 import android.os.Message
 import android.view.KeyEvent
@@ -34,6 +35,34 @@
     val kind: Int
 ) : Handler() {
 
+    /**
+     * Listens to the toast's show animator. One instance serves every show message, so it can be
+     * found and taken off the animator again. It is built on first use, because only kind 0 has a
+     * toast view and that view creates this handler while it is itself being constructed.
+     */
+    private val showListener: Animator.AnimatorListener by lazy(LazyThreadSafetyMode.NONE) {
+        ToastAnimatorListener(target as CleanToastView, 0)
+    }
+
+    /** The counterpart of [showListener] for the toast's hide animator. */
+    private val hideListener: Animator.AnimatorListener by lazy(LazyThreadSafetyMode.NONE) {
+        AnimatorListenerDispatch(target as CleanToastView, 1)
+    }
+
+    /**
+     * Starts [animator] and leaves [listener] registered on it exactly once, however often the same
+     * animator is started. Listeners added by other code are left alone.
+     */
+    private fun startWithListener(animator: Animator, listener: Animator.AnimatorListener) {
+        // The animator is started before the listener is added, so the first run does not report
+        // its start to the listener.
+        animator.start()
+        // Animators keep their listeners between runs. Removing one that is not registered does
+        // nothing, so this also holds for the first run and for a replaced animator.
+        animator.removeListener(listener)
+        animator.addListener(listener)
+    }
+
     override fun handleMessage(msg: Message) {
         when (kind) {
 
@@ -47,13 +76,11 @@
                         view.iconView.visibility = View.VISIBLE
                         view.messageView.visibility = View.VISIBLE
                         view.titleView.visibility = View.VISIBLE
-                        view.showAnimator.start()
-                        view.showAnimator.addListener(ToastAnimatorListener(view, 0))
+                        startWithListener(view.showAnimator, showListener)
                         view.isShowing = true
                     }
                     2 -> {
-                        view.hideAnimator.start()
-                        view.hideAnimator.addListener(AnimatorListenerDispatch(view, 1))
+                        startWithListener(view.hideAnimator, hideListener)
                     }
                     3 -> {
                         // The isShowing guard makes repeated removal messages harmless. Removing
